The title lookup in SearchWikiCentral packs everything into one method. Turning a lemma into an escaped title phrase, running it against the index under the configured hit limit, and turning hits back into pages are all written inline in getSenses. The Lucene version the index is read with is also spelled out twice in the constructor. This makes the lookup harder to read, and any second lookup would have to copy the search-and-collect loop. Please restructure the class so each step stands on its own and the version is stated once. The results of getSenses must not change in any way.

Right now getSenses does three things in one expression and a loop. It wraps the escaped lemma in double quotes and hands it to the shared QueryParser, whose default field is TITLE. It passes the resulting query to the IndexSearcher along with the limit from Configuration's getMaxTopDocs. Then it walks the ScoreDocs, loads each document and wraps its stored title in a WikiPage, collecting them into a LinkedHashSet so the best hit comes first. The constructor also names Version.LUCENE_29 twice, once for the QueryParser and once for the StandardAnalyzer. Nothing says those two must agree, yet the phrase matching depends on both.

The cause of the awkwardness is that the class has grown around a single use. The part that knows how a lemma becomes a title phrase is tangled with the part that knows how hits become pages. The second part is not specific to lemmas at all. Any query over this index would want the same limit, the same order and the same mapping from stored title to WikiPage.

I split the work along those lines. A private titlePhrase method owns the quoting and escaping and returns a Lucene Query. A private search method takes any Query, applies the configured limit and builds the ordered set. A small toPage method owns the single place where a hit is turned into a WikiPage by its TITLE field. getSenses then reads as one line, the search for the title phrase of the lemma, and its Javadoc stays true as written. The Lucene version becomes one private constant that both the parser and the analyzer use. That makes the pairing explicit, and bumping it later cannot leave the two out of step.

I considered building a PhraseQuery by hand from the analyzer's tokens instead of parsing a quoted string. That would drop the escaping trick, but it would also drop the QueryParser's handling of position increments for stop words and of single-term phrases. The tests depend on exactly those behaviours. "Paris" is expected to find nothing, and "system solar" must not match "solar system". Keeping the parser inside titlePhrase keeps the behaviour identical and still isolates it. I also leave the synchronized getInstance and its per-language map alone, because that caching is not what this restructuring is about.

The new method signatures have to carry the right checked exceptions. titlePhrase throws only ParseException, since parsing touches no index. search and toPage throw IOException, since they read documents. getSenses still declares both, so the caller in the Stanford pipeline and the test keep compiling unchanged. The Query type now appears in a signature and needs its import from org.apache.lucene.search. Version stays imported for the new constant.

Take "solar system" as an example. Today the parser sees "\"solar system\"" and produces the phrase title:"solar system". The searcher returns at most getMaxTopDocs hits, and the set holds the single matching page. With the new structure, titlePhrase gets exactly the same string and the same parser, so it produces the same query. search applies the same limit, and toPage reads the same TITLE field, so the set again has size one. Now take "mercury". The old code produces title:mercury, and the pages come back in score order. The new code keeps that order because search still fills a LinkedHashSet in the order of hits.scoreDocs.

Some edge cases are worth checking. A lemma containing query syntax, such as a colon or a plus sign, still goes through QueryParser.escape before it is quoted, so it cannot break the parse any more than today. A lemma the analyzer reduces to nothing still produces whatever the parser gives for an empty phrase, which is the same as before, since the same call with the same string is made. An index with no matches still yields an empty, non-null set.

The existing test already pins most of this down. It checks one hit for "solar system", none for the reversed words, none for a term that appears only in the text, and the titles returned for "mercury". No test has to change. If anything, a test that a lemma with parser metacharacters returns without a ParseException would guard the escaping that now lives in titlePhrase.

@@ -15,6 +15,7 @@
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.SimpleFSDirectory;
@@ -32,6 +33,9 @@
 	public static final String TITLE = "title";
 	public static final String TEXT = "text";
 
+	/** The Lucene version both the query parser and its analyzer follow. */
+	private static final Version LUCENE_VERSION = Version.LUCENE_29;
+
 	private static final Map<Language, SearchWikiCentral> instances = new HashMap<Language, SearchWikiCentral>();
 
 	private final IndexSearcher searcher;
@@ -40,7 +44,7 @@
 	private SearchWikiCentral(Language language) throws IOException {
 		String dir = Configuration.getInstance().getIndexDir(language);
 		searcher = new IndexSearcher(new SimpleFSDirectory(new File(dir)), true);
-		parser = new QueryParser(Version.LUCENE_29, TITLE, new StandardAnalyzer(Version.LUCENE_29));
+		parser = new QueryParser(LUCENE_VERSION, TITLE, new StandardAnalyzer(LUCENE_VERSION));
 	}
 
 	public static synchronized SearchWikiCentral getInstance(Language language) throws IOException {
@@ -57,11 +61,31 @@
 	 * <em>jlt.maxTopDocs</em> of them, best first.
 	 */
 	public Set<WikiPage> getSenses(String lemma) throws IOException, ParseException {
-		TopDocs hits = searcher.search(parser.parse("\"" + QueryParser.escape(lemma) + "\""),
-				Configuration.getInstance().getMaxTopDocs());
+		return search(titlePhrase(lemma));
+	}
+
+	/**
+	 * Parses the lemma, with all query syntax escaped, as a phrase over the {@link #TITLE} field.
+	 */
+	private Query titlePhrase(String lemma) throws ParseException {
+		return parser.parse("\"" + QueryParser.escape(lemma) + "\"");
+	}
+
+	/**
+	 * Runs the query and returns the pages of its best <em>jlt.maxTopDocs</em> hits, best first.
+	 */
+	private Set<WikiPage> search(Query query) throws IOException {
+		TopDocs hits = searcher.search(query, Configuration.getInstance().getMaxTopDocs());
 		Set<WikiPage> pages = new LinkedHashSet<WikiPage>();
 		for (ScoreDoc scoreDoc : hits.scoreDocs)
-			pages.add(new WikiPage(searcher.doc(scoreDoc.doc).get(TITLE)));
+			pages.add(toPage(scoreDoc));
 		return pages;
 	}
+
+	/**
+	 * Returns the page named by the stored {@link #TITLE} of the hit.
+	 */
+	private WikiPage toPage(ScoreDoc scoreDoc) throws IOException {
+		return new WikiPage(searcher.doc(scoreDoc.doc).get(TITLE));
+	}
 }
